The posting service interface describes its own arguments wrongly. Most operations claim to take headers and a request body, yet screens hand them request parameters and then themselves or a name. The upload claims a title, content and coordinates but is given thumbnail and video paths and file names, and the download's argument names are just as misleading. Since nearly everything is a String, a Map or an Object, the compiler catches none of this. Rewrite the declared contract, comments included, so it states what each argument really is. Existing callers and the implementation must keep compiling and behave exactly as before.

This interface is only a contract, so its names and comments are most of what it offers beyond types. The types are loose: sixteen operations take a Map<String, String>, an Object and a callback, the upload takes four Strings and a Context, and the download takes three Strings. When the types say so little, a wrong name becomes a wrong instruction, and here the names are wrong in a systematic way.

The map and the Object are called headers and body. Callers do something else. ServiceInfoActivity passes requestParams and this to updateRequestStatus, SendRequestActivity passes a map and the literal "SendRequestActivity" to createRequest, and EyeMySendRequestFragment passes params and TAG to findPostingsByCustomer. An activity or a class name is not a request body. The first argument carries the request values and the second identifies who is asking, most likely so that the networking layer can associate the request with its owner.

The upload is worse, because its names look plausible. It declares title, content, latitude and longitude, while SendInvitationActivity passes a thumbnail path, a thumbnail file name, a video path and a video file name. The download declares env, base_Url and appNo, whereas PreviewActivity hands its downloader a video path, a download directory and a file name. I take that downloader to be this service, since the argument shape matches, but its declared type is worth checking.

Take one upload with "/tmp/t.jpg", "t.jpg", "/tmp/v.mp4" and "v.mp4". Under the present declaration the editor labels "/tmp/v.mp4" as latitude and "v.mp4" as longitude, and someone who trusts the declaration instead passes "Sunset", "By the sea", "10.6" and "-61.5", which compiles cleanly and supplies no files at all. Under the new declaration the same four values read as thumbPath, thumbFileName, videoPath and videoFileName, and the coordinate call looks wrong before it is ever run. Likewise createRequest(map, "SendRequestActivity", callback) shows the string as body today and as tag afterwards, with the same string being passed in both cases.

So I rewrite the contract in place: params and tag for the sixteen common operations, the four thumbnail and video names for the upload, and sourcePath, targetDir and fileName for the download. I prefer sourcePath to anything mentioning a URL because the caller's variable is a path by name and I have no firm evidence of its form. The convention for params and tag is explained once on the interface, since repeating it on sixteen declarations would bury the few comments that describe real exceptions.

I considered making the signatures stricter. Turning the Object into a String would reject every caller that passes this, and bundling the upload's four Strings into a value type would force PostServiceImpl and SendInvitationActivity to change together with the interface. Adding clearer methods beside the old ones has a similar cost, because new abstract methods would break the implementing class. Leaving the names and only adding comments would have the prose contradict the signatures. Renaming parameters is the one correction that reaches the reader at the call site and costs the rest of the program nothing.

Compatibility holds because Java binds arguments by position and type, and an implementing class may choose its own parameter names. Every method name, parameter type, parameter order and callback type therefore stays put, as does the mixture of Callback2 and ApiCallback. PostServiceImpl still says headers and body in its own declarations. That is legal, but it would be sensible to align it separately, and while doing so to confirm that it really treats the first argument as request values and the second as a tag.

The comments have to move with the names. The opening description speaks of a header map and an untyped request body, and the note on reportBaseUrlStatus says it takes no headers or body; both would refer to things that no longer exist in the file. The upload's comment should also say that each file is given as a path followed by its name, since four adjacent Strings are easy to transpose. reportBaseUrlStatus keeps its own parameter names, because reportSource, taskId and status agree with its comment and I have no reason to doubt them.

There is no runtime behaviour here for a new unit test to assert. The meaningful check is that the whole application still compiles, including the implementation and the anonymous callbacks. If a test is wanted later, it belongs against the implementation: upload with four distinct strings and assert that the thumbnail pair and the video pair each end up where they should. That would pin the positional order which this contract now spells out.

@@ -1,9 +1,9 @@
 /*
  * Declares the posting operations the app calls, each reporting its outcome asynchronously through
- * a callback instead of a return value. Most take a header map and an untyped request body, while
- * the upload, download and status-report calls take their values as separate arguments. The
- * operation decides whether the caller supplies a Callback2 or an ApiCallback; both receive
- * onSuccess or onFailed.
+ * a callback instead of a return value. Most take a map of request parameters and a tag for the
+ * caller, while the upload, download and status-report calls take their values as separate
+ * arguments. The operation decides whether the caller supplies a Callback2 or an ApiCallback; both
+ * receive onSuccess or onFailed.
  */
 package com.selrora.comm.folkcamjy.api2;
 
@@ -19,57 +19,64 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Operations that take {@code params} and {@code tag} share one convention. {@code params} holds
+ * the values of the request itself, keyed by name. {@code tag} identifies the caller, usually the
+ * calling Activity, Fragment or adapter, or a String naming it; it carries no request content.
+ */
 public interface PostService {
-    void createPosting(Map<String, String> headers, Object body, Callback2<BaseUrlBean<PostingBean>> callback);
+    void createPosting(Map<String, String> params, Object tag, Callback2<BaseUrlBean<PostingBean>> callback);
 
-    void upPostInvite(Map<String, String> headers, Object body, Callback2<BaseUrlBean<PostingBean>> callback);
+    void upPostInvite(Map<String, String> params, Object tag, Callback2<BaseUrlBean<PostingBean>> callback);
 
     /**
      * The list-returning operations hand back every affected posting in one BaseUrlBean, so a
      * caller reading a single postId must pick an element itself.
      */
-    void updateRequestStatus(Map<String, String> headers, Object body, Callback2<BaseUrlBean<List<PostingBean>>> callback);
+    void updateRequestStatus(Map<String, String> params, Object tag, Callback2<BaseUrlBean<List<PostingBean>>> callback);
 
-    void updateRequest(Map<String, String> headers, Object body, Callback2<BaseUrlBean<List<PostingBean>>> callback);
+    void updateRequest(Map<String, String> params, Object tag, Callback2<BaseUrlBean<List<PostingBean>>> callback);
 
-    void searchPosting(Map<String, String> headers, Object body, Callback2<BaseUrlBean<List<PostingBean>>> callback);
+    void searchPosting(Map<String, String> params, Object tag, Callback2<BaseUrlBean<List<PostingBean>>> callback);
 
-    void findPostingsByCustomer(Map<String, String> headers, Object body, Callback2<BaseUrlBean<List<PostingBean>>> callback);
+    void findPostingsByCustomer(Map<String, String> params, Object tag, Callback2<BaseUrlBean<List<PostingBean>>> callback);
 
     /**
+     * Takes a thumbnail and a video, each given as a path followed by its file name.
      * Returns a bare FeedsResourceBean rather than a BaseUrlBean wrapper, and needs an Android
      * Context from the caller.
      */
-    void uploadFeedsResource(String title, String content, String latitude, String longitude, Context context, Callback2<FeedsResourceBean> callback);
+    void uploadFeedsResource(String thumbPath, String thumbFileName, String videoPath, String videoFileName, Context context, Callback2<FeedsResourceBean> callback);
 
-    void upStatus(Map<String, String> headers, Object body, Callback2<BaseUrlBean<PostingBean>> callback);
+    void upStatus(Map<String, String> params, Object tag, Callback2<BaseUrlBean<PostingBean>> callback);
 
-    void upPostRequest(Map<String, String> headers, Object body, Callback2<BaseUrlBean<PostingBean>> callback);
+    void upPostRequest(Map<String, String> params, Object tag, Callback2<BaseUrlBean<PostingBean>> callback);
 
     /**
+     * Takes the path of the file to fetch, then the local directory and file name to save it under.
      * The result is a plain String, not a BaseUrlBean.
      */
-    void downloadFile(String env, String base_Url, String appNo, ApiCallback<String> callback);
+    void downloadFile(String sourcePath, String targetDir, String fileName, ApiCallback<String> callback);
 
-    void deletePostingSnapshot(Map<String, String> headers, Object body, ApiCallback<BaseUrlBean<String>> callback);
+    void deletePostingSnapshot(Map<String, String> params, Object tag, ApiCallback<BaseUrlBean<String>> callback);
 
-    void grabPosting(Map<String, String> headers, Object body, ApiCallback<BaseUrlBean<PostingBean>> callback);
+    void grabPosting(Map<String, String> params, Object tag, ApiCallback<BaseUrlBean<PostingBean>> callback);
 
-    void initPostingStatus(Map<String, String> headers, Object body, ApiCallback<BaseUrlBean<String>> callback);
+    void initPostingStatus(Map<String, String> params, Object tag, ApiCallback<BaseUrlBean<String>> callback);
 
-    void getServiceEndInfo(Map<String, String> headers, Object body, ApiCallback<BaseUrlBean<FinishTopicBean>> callback);
+    void getServiceEndInfo(Map<String, String> params, Object tag, ApiCallback<BaseUrlBean<FinishTopicBean>> callback);
 
-    void finishService(Map<String, String> headers, Object body, ApiCallback<BaseUrlBean<FinishTopicBean>> callback);
+    void finishService(Map<String, String> params, Object tag, ApiCallback<BaseUrlBean<FinishTopicBean>> callback);
 
-    void restorePostingStatus(Map<String, String> headers, Object body, ApiCallback<BaseUrlBean<String>> callback);
+    void restorePostingStatus(Map<String, String> params, Object tag, ApiCallback<BaseUrlBean<String>> callback);
 
-    void createRequest(Map<String, String> headers, Object body, ApiCallback<BaseUrlBean<List<PostingBean>>> callback);
+    void createRequest(Map<String, String> params, Object tag, ApiCallback<BaseUrlBean<List<PostingBean>>> callback);
 
     /**
-     * Unlike its neighbours, this call takes no headers or body; the report is built from the
+     * Unlike its neighbours, this call takes no parameter map or tag; the report is built from the
      * source, task id and integer status.
      */
     void reportBaseUrlStatus(String reportSource, String taskId, int status, Callback2<BaseUrlBean<String>> callback);
 
-    void publishPosting(Map<String, String> headers, Object body, ApiCallback<BaseUrlBean<FinishTopicBean>> callback);
+    void publishPosting(Map<String, String> params, Object tag, ApiCallback<BaseUrlBean<FinishTopicBean>> callback);
 }
